The shared helpers in the beacon configuration job tests accept bad input without complaint. A label that no option shows makes pick() accept the list dialog with no new pick. A missing dialog fails as a bare null dereference. A row view holding an image breaks the row flattening. A detail record with no MAC field is filed under its whole JSON text. The simulated system also runs any pending job through the configuration service, whatever component the job names. Each of these should fail clearly or leave the input alone, so a slip cannot pass or fail for the wrong reason.

The helpers in this test class turn clicks and scanned records into assertions. Several of them treat unexpected input as if it were normal, so a slip in a test reads as a pass or as an unrelated crash. I want each of these edges either reported with a message that names the input, or handled the way the real system would handle it.

The worst case is `pick`. Its own comment says that when no row matches the label, the dialog is accepted with no new pick. Take `pick(a, "TxPower", "-8 dbm")`, with the unit in lower case. Today no row equals it, nothing is clicked, accept is pressed and the helper returns. The failure then shows up later as a wrong write list, or not at all if the test only checked that the screen finished. A label shown by two rows is clicked twice, and the last click wins without notice. Any row that is not a `BroadcastInterval` is also cast to `TxPower`, so a third kind of option ends in a ClassCastException.

I want `pick` to collect the labels it sees, to fail when none or more than one carries the wanted label, and to click only the single match. With the lower-case typo the test now stops at "no option -8 dbm in [...]", followed by the offered labels. A row of an unknown kind raises an AssertionError naming the dialog, not a cast error. The existing call in the tx power and interval test uses "-8 dBm" and "2000 ms". Its later assertions on the written codes 04 and 05 show that those labels are offered, so that test keeps passing.

`enter` says outright that a missing dialog makes `dialog()` return null and the helper throw. The b2 tap loop and the user B loop in the Lux test chain `.getView()` straight onto `dialog(...)` in the same way. I cannot make `dialog` itself assert, because the failed scan test calls `assertNull(dialog(a, "Enter Pw"))` to prove that no password dialog appears. A separate helper fits better. It returns the view of the dialog under a tag and fails with "no dialog showing as <tag>" when there is none. `enter`, `pick`, the b2 loop and the user B loop all go through it. `enter` also checks that the dialog really has the data field, so a list dialog passed to `enter` by mistake fails with that message.

`rowText` casts every non-TextView to `ViewGroup`. A list row that holds an `ImageView`, such as a kind icon, makes the cast fail, and the b2 test dies inside flattening instead of checking the row. A view that is neither a TextView nor a group should add nothing. Because it adds nothing, it should also add no separator. The old join adds a space whenever the builder is already non-empty, so an empty child in the middle would leave a double space behind.

I therefore skip empty children. Does that change any string the current assertion depends on? The iBeacon row is compared word for word against text with single spaces and no trailing space. Under the old join, an empty TextView anywhere after the first position would have produced a double or trailing space, and the assertion would already fail. So for rows that pass today, the flattened text stays exactly the same. The doc comment has to say that textless leaves and empty children are skipped.

The b2 loop pulls the MAC out of the detail JSON with a greedy `replaceAll`. When no vendor, status, location or label field holds upper-case hex and colons, `replaceAll` returns the JSON unchanged. That whole string becomes a key in `screens`. The final `assertEquals(ActivityConfigCPLBDetail.class, screens.get(LB_MAC))` then fails with a null, and nothing points at the row that caused it.

Take a record such as {"status":"","version":"2.0"}. Today it is stored under its full text. With the change, the extracted value must match `([0-9A-F]{2}:){5}[0-9A-F]{2}` before it is stored, and the assertion message is the JSON itself. Before that, a tap that starts no activity gives a null `next`, which today is dereferenced at once. I assert that `next` and its `beacon_detail` extra are present, and I put the flattened row text in the message so the failing row is named.

`Air.pump` states in its own comment that any pending job is run through `CyPhyConfigJobService` whatever component it names. The system would never do that. A job of another component would get a configuration service and extras it was never meant to read. The `b8_stopConfigurationCancelsOnlyTheConfigurationJob` test works around this with a comment: it cancels its foreign job only because pump() would otherwise run it at teardown.

The fix belongs in the harness, not in each test. Pump should start a service only for a pending job whose `getService()` names `CyPhyConfigJobService`. Any other job stays pending and never enters `jobs`. The retire loop walks only `jobs`, so it needs no change. The configuration jobs still run, because the manager test asserts that the job's service class name is `CyPhyConfigJobService`. The screens probably schedule through the same manager, so their jobs should name it too. I still have to check that once the tests run.

I considered dropping foreign jobs from the scheduler inside pump. That would be the harness acting on jobs it does not own, and it would hide a scheduling bug in the app. Leaving them pending is how the system behaves when their component is not driven here. The Air class doc needs to say this.

The stop-configuration test is the natural place to pin down the new pump behaviour. Right after it schedules job 70000 under `OtherJob`, it can pump once. It then asserts that the job is still pending and that `air.jobs` has no entry for 70000. The pump runs before the manager schedules anything, so no configuration service is started there, and the counts of pending jobs asserted later stay 2 and then 1.

The `scheduler.cancel(other)` at the end of that test stays. Nothing else removes a foreign job, so cancelling it keeps the test from ending with a job still pending. Its comment has to change, though, because pump no longer runs that job at teardown.

All the new checks use `assertNotNull`, `assertTrue` and `assertEquals`, which are already imported. The label list uses the `List` and `ArrayList` already in use, so no import is needed. No existing assertion is removed or weakened. Each helper either behaves the same on the inputs the tests give it today, or fails with a message where it used to pass silently or crash somewhere unrelated.

@@ -73,8 +73,9 @@
 
     /**
      * The radio and the system around the app: beacons advertise to every running scan, each GATT connection reaches
-     * its beacon; JobScheduler's pending jobs are run through CyPhyConfigJobService as the system would, and the
-     * service is destroyed when its job finished or was cancelled (a running job cancelled is first told to stop).
+     * its beacon; JobScheduler's pending jobs that name CyPhyConfigJobService are run through it as the system would,
+     * and the service is destroyed when its job finished or was cancelled (a running job cancelled is first told to
+     * stop). A pending job naming any other component is left pending and never started here.
      */
     static final class Air {
         /**
@@ -111,11 +112,14 @@
         void pump() {
             Context context = RuntimeEnvironment.getApplication();
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Each pending job not yet seen gets its own freshly created service, and onStartJob
-            // receives the job's id and extras. Any pending job is run through
-            // CyPhyConfigJobService whatever component it names.
+            // Each pending configuration job not yet seen gets its own freshly created service, and
+            // onStartJob receives the job's id and extras. A job naming another component is not
+            // ours to run: starting it through CyPhyConfigJobService would feed that service extras
+            // it was never meant to read, so it stays pending and untouched.
             for (JobInfo job : scheduler.getAllPendingJobs()) {
                 if (jobs.containsKey(job.getId())) continue;
+                if (job.getService() == null
+                        || !CyPhyConfigJobService.class.getName().equals(job.getService().getClassName())) continue;
                 ServiceController<CyPhyConfigJobService> service = Robolectric.buildService(CyPhyConfigJobService.class).create();
                 jobs.put(job.getId(), service);
                 service.get().onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
@@ -213,12 +217,26 @@
         return a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the view of the dialog showing under tag. A click that opened no dialog, or a tag
+     * that names none, fails here with the tag in the message instead of a bare null dereference
+     * in the caller.
+     */
+    static View shown(Activity a, String tag) {
+        Fragment f = dialog(a, tag);
+        assertNotNull("no dialog showing as " + tag, f);
+        assertNotNull("dialog " + tag + " has no view", f.getView());
+        return f.getView();
+    }
+
     /** Types into the shown PairingDataDialog and accepts it. */
     static void enter(Activity a, String tag, String value) {
-        // Assumes the dialog with this tag is showing. Otherwise dialog() returns null and this
-        // throws.
-        View v = dialog(a, tag).getView();
-        ((EditText) v.findViewById(R.id.data_et)).setText(value);
+        // The dialog with this tag must be showing, and it must hold the data field that a
+        // PairingDataDialog has. Otherwise the test fails naming the tag.
+        View v = shown(a, tag);
+        EditText field = v.findViewById(R.id.data_et);
+        assertNotNull("dialog " + tag + " takes no typed value", field);
+        field.setText(value);
         v.findViewById(R.id.accept_tv).performClick();
         // Idles again so the dialog's accept handler, and anything it posts, runs before the
         // caller continues.
@@ -280,15 +298,22 @@
             // Tapping a row opens the Pairing dialog, and accepting it starts the detail screen
             // for that beacon kind.
             lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
-            dialog(a, "Pairing").getView().findViewById(R.id.accept_tv).performClick();
+            shown(a, "Pairing").findViewById(R.id.accept_tv).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
+            // Accepting the dialog must start a screen. A row that opens nothing fails here with
+            // the row's text rather than with a null dereference further down.
+            assertNotNull("no screen started for row " + row, next);
             String json = next.getStringExtra("beacon_detail");
+            assertNotNull("no beacon_detail for row " + row, json);
             // Each model keeps the MAC in a different JSON field. The greedy regex pulls the value
             // of the last vendor, status, location or label field that holds only upper-case hex
             // digits and colons. For example, {"vendor":"C0:00:00:00:00:01"} gives
             // C0:00:00:00:00:01.
-            screens.put(json.replaceAll(".*\"(vendor|status|location|label)\":\"([0-9A-F:]+)\".*", "$2"),
-                    Class.forName(next.getComponent().getClassName()));
+            String mac = json.replaceAll(".*\"(vendor|status|location|label)\":\"([0-9A-F:]+)\".*", "$2");
+            // When no field matches, replaceAll returns the JSON unchanged. The key must therefore
+            // be a MAC, or the record would be filed under a key no lookup below could hit.
+            assertTrue(json, mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+            screens.put(mac, Class.forName(next.getComponent().getClassName()));
             assertEquals("p1", next.getStringExtra("project_id"));
         }
         assertEquals(ActivityConfigCPIBeaconDetail.class, screens.get(IB_MAC));
@@ -298,14 +323,22 @@
     }
 
     /**
-     * A TextView gives its text, and a ViewGroup joins its children's flattened texts depth first
-     * with single spaces. A nested group therefore reads as its texts in layout order.
+     * A TextView gives its text, and a ViewGroup joins its children's non-empty flattened texts
+     * depth first with single spaces. A nested group therefore reads as its texts in layout order.
+     * Any other view, such as an image, gives no text and adds no separator.
      */
     private static String rowText(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
+        // A leaf that shows no text contributes nothing instead of failing the cast below.
+        if (!(v instanceof android.view.ViewGroup)) return "";
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-            sb.append(sb.length() > 0 ? " " : "").append(rowText(((android.view.ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = rowText(group.getChildAt(i));
+            // An empty child adds no separator, so a textless leaf leaves no double space.
+            if (child.isEmpty()) continue;
+            sb.append(sb.length() > 0 ? " " : "").append(child);
+        }
         return sb.toString();
     }
 
@@ -507,7 +540,7 @@
         // none of these dialogs causes a write.
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
-            dialog(a, userB[i]).getView().findViewById(R.id.accept_tv).performClick();
+            shown(a, userB[i]).findViewById(R.id.accept_tv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         mistype(a);
@@ -710,21 +743,33 @@
         assertEquals("05", beacon.hexValue("379d"));
     }
 
-    /** Taps the row showing label in the shown PairingListDialog and accepts it. */
+    /** Taps the one row showing label in the shown PairingListDialog and accepts it. */
     static void pick(Activity a, String tag, String label) {
-        // The options are BroadcastInterval or TxPower rows. Any row that is not an interval is
-        // cast to TxPower.
-        View v = dialog(a, tag).getView();
+        // The options are BroadcastInterval or TxPower rows. A row of any other kind fails the
+        // test rather than being read as a tx power.
+        View v = shown(a, tag);
         ListView list = v.findViewById(R.id.option_lv);
+        assertNotNull("dialog " + tag + " lists no options", list);
+        List<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            String shown = row instanceof lib.beacon.sdk.ble.config.tools.ValueLookup.BroadcastInterval
-                    ? ((lib.beacon.sdk.ble.config.tools.ValueLookup.BroadcastInterval) row).getValue() + " ms"
-                    : ((lib.beacon.sdk.ble.config.tools.ValueLookup.TxPower) row).getValue() + " dBm";
-            // Clicks every row whose label matches. If none matches, the dialog is accepted with
-            // no new pick.
-            if (shown.equals(label)) list.performItemClick(null, i, list.getItemIdAtPosition(i));
-        }
+            String option;
+            if (row instanceof lib.beacon.sdk.ble.config.tools.ValueLookup.BroadcastInterval)
+                option = ((lib.beacon.sdk.ble.config.tools.ValueLookup.BroadcastInterval) row).getValue() + " ms";
+            else if (row instanceof lib.beacon.sdk.ble.config.tools.ValueLookup.TxPower)
+                option = ((lib.beacon.sdk.ble.config.tools.ValueLookup.TxPower) row).getValue() + " dBm";
+            else throw new AssertionError("dialog " + tag + " offers an unknown option " + row);
+            offered.add(option);
+            // Exactly one row must carry the label. A label no row shows would otherwise accept the
+            // dialog with no new pick, and a label shown twice would click both rows.
+            if (option.equals(label)) {
+                assertEquals("label " + label + " shown twice in " + offered, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no option " + label + " in " + offered, match >= 0);
+        list.performItemClick(null, match, list.getItemIdAtPosition(match));
         v.findViewById(R.id.accept_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -825,6 +870,11 @@
         int other = 70000; // a job of the app's own, outside the ids the manager draws
         scheduler.schedule(new JobInfo.Builder(other, new android.content.ComponentName(context, "com.pelvinor.cloud.OtherJob"))
                 .setOverrideDeadline(60000).build());
+        // The harness must not run a job that names another component: a pump leaves it pending
+        // and starts no service for it.
+        air.pump();
+        assertNotNull(scheduler.getPendingJob(other));
+        assertTrue(!air.jobs.containsKey(other));
         BeaconConfigManager manager = new BeaconConfigManager(context);
         manager.init();
         // Mode 0 with every list null still schedules a job, giving two pending jobs with the
@@ -835,8 +885,8 @@
         manager.stopConfiguration();
         assertEquals(1, scheduler.getAllPendingJobs().size());
         assertNotNull(scheduler.getPendingJob(other));
-        // Cancelled here because pump() would otherwise run this job through CyPhyConfigJobService
-        // at teardown.
+        // Cancelled here so the foreign job does not stay pending once the test ends. pump() leaves
+        // it alone, so nothing else would remove it.
         scheduler.cancel(other);
         manager.reset();
     }
